Rows in the user's order list present missing data as if it were real. An order that arrives without a status is labelled "Cancelled" in red, which tells the customer something nobody decided. When the platform's derived settings carry no currency symbol, the amount is shown with the word "null" in front of it. An order with no status should have an empty status text, as other missing values in the row do, and a missing platform symbol should leave the app-wide symbol in use. Orders with a status, and platforms with a symbol, should look exactly as they do now.

The row has two spots where absent data turns into a statement. The status chain tests for Pending, Confirmed and Completed, and its final else labels everything left over as Cancelled in R.color.circle_red_bg. A null status fails all three comparisons, so it lands there too, and the present comment even says so. The constructor has the other one: once platform settings and their derived settings are non-null, it assigns getCurrency_symbol() to currencySymbol without looking at the value, so a null overwrites the app-wide default.

The status case is the more harmful of the two. A missing status means the app does not know where the order stands, while Cancelled is a definite answer that may make a customer order again or ask for money back. It can probably arise when the server sends a status this version of the app has no constant for, if the JSON mapping turns unknown values into null; that still has to be checked against the mapping code. Whatever the source, the amount right above it already falls back to an empty string when its data is absent, and the status should follow the same rule.

Take an order whose getStatus() returns null. Today the three comparisons are false, the else runs, and the row reads "Cancelled" in red. With the missing status handled first, the text becomes "" and none of the labels is reached. An order with OrderStatus.Pending still reads "Pending" in R.color.orange2, and a non-null status outside the three named ones still reads "Cancelled", because I keep that fallback for every status that is really present.

For the symbol, take derived settings that exist but return null from getCurrency_symbol(), and a net amount that prints as 250. The amount is built by joining currencySymbol and the net amount, and Java string concatenation writes a null reference as the word null, so the row reads "null250". If the constructor only takes the platform's symbol when there is one, currencySymbol keeps AppConstants.CurrencySymbol, and with a default of "$", say, the row reads "$250".

I fix the symbol in the constructor and not where the amount is set. The field already starts with a usable default, so the real fault is the assignment that throws the default away, and correcting it there covers every row with one check. I test for null only. An empty symbol might be a deliberate platform setting, and today it shows the bare amount, so I leave that alone. The JSONException path needs nothing, since it already ends with the default in place.

For the status I considered comparing against a cancelled constant and blanking everything else. That would be stricter, but it would also change the label of any other non-null status that now reads Cancelled, and I have no ground for deciding those here. Separating null from the rest is the narrow correction. I move the status handling into its own small private method, because an early return for the missing case keeps it clearly apart from the Cancelled fallback and keeps the bind method from growing another branch. The blank case must still call setText, since a reused holder would otherwise keep the previous order's status. Its colour can stay whatever it was, because empty text draws nothing and every labelled case sets its own colour.

Nothing changes for other code. MyOrderFragment still builds the adapter from an activity and a list, and OrderDetailsActivity still reads the static order field, which I do not touch. The comments on the currency field and on the status chain do need to change, because they describe the very behaviour that goes away.

A test should bind an order with a null status and expect empty text, ideally on a holder that showed "Completed" just before, so that reuse is covered. It should also bind each of the three named statuses and one other non-null status to pin the labels and colours. For the amount, it should cover derived settings with a symbol, with an empty symbol and with a null one, and expect the default only in the last case.

@@ -44,8 +44,8 @@
     private Activity mActivity;
     private List<Order> orderList;
     /**
-     * Starts as the app-wide symbol and is replaced by the platform's symbol when platform
-     * settings with derived settings can be read.
+     * Starts as the app-wide symbol and is replaced by the platform's symbol when the platform's
+     * derived settings can be read and carry one.
      */
     private String currencySymbol = AppConstants.CurrencySymbol;
 
@@ -57,7 +57,11 @@
         try {
             PlatformSettings platformSettings = CartHelper.getPlatformSetting(activity);
             if (platformSettings != null && platformSettings.getDerived_settings() != null) {
-                currencySymbol = platformSettings.getDerived_settings().getCurrency_symbol();
+                String platformSymbol = platformSettings.getDerived_settings().getCurrency_symbol();
+                // Derived settings without a symbol leave the default in place.
+                if (platformSymbol != null) {
+                    currencySymbol = platformSymbol;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,29 +93,14 @@
             holder.timeTextView.setText("");
         }
         // The amount needs both the order details and their breakup, and the symbol is joined to
-        // the net amount with no space between them.
+        // the net amount with no space between them. A null symbol would show as the word null,
+        // which is why the constructor skips a missing platform symbol.
         if (mOrder.getOrder_details() != null && mOrder.getOrder_details().getBreakup() != null) {
             holder.priceTextView.setText(currencySymbol + mOrder.getOrder_details().getBreakup().getNet_amount());
         } else {
             holder.priceTextView.setText("");
         }
-        // Status is compared by identity to the OrderStatus constants. Confirmed and Completed
-        // share R.color.green_light, so only the text tells them apart.
-        if (mOrder.getStatus() == OrderStatus.Pending) {
-            holder.statusTextView.setText("Pending");
-            holder.statusTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.orange2));
-        } else if (mOrder.getStatus() == OrderStatus.Confirmed) {
-            holder.statusTextView.setText("Confirmed");
-            holder.statusTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.green_light));
-        } else if (mOrder.getStatus() == OrderStatus.Completed) {
-            holder.statusTextView.setText("Completed");
-            holder.statusTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.green_light));
-        } else {
-            // Any status other than the three above, including null, is labelled Cancelled with
-            // R.color.circle_red_bg.
-            holder.statusTextView.setText("Cancelled");
-            holder.statusTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.circle_red_bg));
-        }
+        bindStatus(holder.statusTextView, mOrder);
         // The listener is set again on each bind, so a recycled row opens the order it now shows,
         // captured through the final mOrder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +113,33 @@
                 mActivity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
             }
         });
+    }
+
+    /**
+     * Shows the order's status in its colour. A missing status leaves the text empty, because it
+     * does not say that the order was cancelled.
+     */
+    private void bindStatus(TextView statusTextView, Order mOrder) {
+        if (mOrder.getStatus() == null) {
+            statusTextView.setText("");
+            return;
+        }
+        // Status is compared by identity to the OrderStatus constants. Confirmed and Completed
+        // share R.color.green_light, so only the text tells them apart.
+        if (mOrder.getStatus() == OrderStatus.Pending) {
+            statusTextView.setText("Pending");
+            statusTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.orange2));
+        } else if (mOrder.getStatus() == OrderStatus.Confirmed) {
+            statusTextView.setText("Confirmed");
+            statusTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.green_light));
+        } else if (mOrder.getStatus() == OrderStatus.Completed) {
+            statusTextView.setText("Completed");
+            statusTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.green_light));
+        } else {
+            // Any other status that is present is labelled Cancelled with R.color.circle_red_bg.
+            statusTextView.setText("Cancelled");
+            statusTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.circle_red_bg));
+        }
     }
 
     @Override
